The impression tracker always polls every 200 ms. The value is hard-coded where the loop starts and where each pass schedules the next. Integrations cannot slow polling down to save battery or speed it up while debugging viewability. The delay between passes should be configurable, with 200 ms as the default. Nonsensical values such as zero or negative delays should be rejected, and a new value should apply without restarting tracking.

Right now the polling loop has two places that decide when the next pass runs. `schedulePolling` posts the first `resetRunnable` immediately and the first `pollRunnable` with `postDelayed(..., 200L)`. From then on, `pollRunnable` re-posts itself with the same literal `200L` for as long as `pollHandler` is non-null. The interval is baked into both call sites, and the class comment, the comment above `pollRunnable` and the comment in `schedulePolling` all repeat "200 ms". No caller can change it. The only entry points a manager uses are `startTracking`, `stopPolling` and `finishTracking`.

I want one static value holding the interval, read by both posting sites. `pollHandler`, `pollRunnable` and `resetRunnable` are all static, so the interval is loop-wide state too and belongs beside them as a static field. It gets a public constant for the 200 ms default and a getter and setter in the style of the existing `getPollHandler`/`getPollRunnable` accessors. I considered passing the interval into `startTracking`. But `schedulePolling` ignores repeated calls while a handler exists, so a second `startTracking(500)` would do nothing, which is confusing. A setter whose value is read each time `pollRunnable` runs avoids that: a change made while polling is on applies from the next reschedule, with no need to stop and restart.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make `pollRunnable` re-post itself immediately, and each run posts another full `refresh` pass. The main looper would be flooded with back-to-back tree walks. Negative delays behave the same way on a handler. The field is `volatile` because a configuration call could plausibly come from a non-main thread, while the reads happen on the main looper. Any delay already posted keeps its old value; only later posts see the new one.

Examples. With nothing configured, `schedulePolling` posts a pass now and the next `pollRunnable` at 200 ms, then every 200 ms, which is exactly today's behaviour. After setting 500, a fresh `startTracking` runs a pass immediately, then at 500 ms, 1000 ms, and so on. If 500 is set while the 200 ms loop is running, the `pollRunnable` already queued still fires at its 200 ms mark. It then posts its successor 500 ms out. Setting 0 or -1 throws and leaves the interval unchanged. The comments that state a fixed 200 ms have to be reworded, since they would otherwise become false.

A test should check that the getter returns 200 by default. It should check that the setter throws for 0 and -1 without changing the stored value, and that a valid value is returned by the getter afterwards. A test with a shadowed main looper could also advance the clock and confirm that the second pass arrives after the configured delay rather than 200 ms. Because the value is static, tests must restore the default afterwards so it does not leak into other cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating main-thread cycle that snapshots ad views. Every 200 ms, pollViews has
+ * Runs a repeating main-thread cycle that snapshots ad views. Every poll interval (200 ms unless
+ * configured otherwise), pollViews has
  * ViewTrackingState scan active sessions, walks the view tree with this object as the walk
  * listener, and queues JSON tasks on one serial runner. Each problem session gets its own
  * ImpressionTask carrying its error, and all tracked sessions share one CheckedTask. When none are
@@ -68,13 +69,36 @@
         }
     };
 
-    // Re-posts itself every 200 ms while a poll handler is set.
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Delay between passes. It is read each time the next pass is posted, so a change made while
+     * polling is on takes effect from the following reschedule without restarting the loop.
+     */
+    public static volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    public static long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * A non-positive delay would keep the main looper busy with back-to-back walks, so it is
+     * rejected and the current interval is kept.
+     */
+    public static void setPollIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+    }
+
+    // Re-posts itself every poll interval while a poll handler is set.
     public static final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (getPollHandler() != null) {
                 getPollHandler().post(getResetRunnable());
-                getPollHandler().postDelayed(getPollRunnable(), 200L);
+                getPollHandler().postDelayed(getPollRunnable(), getPollIntervalMillis());
             }
         }
     };
@@ -183,11 +207,11 @@
 
     public final void schedulePolling() {
         // Repeated startTracking calls do nothing while a handler exists. The first pass runs
-        // immediately and the next one is posted 200 ms later.
+        // immediately and the next one is posted one poll interval later.
         if (getPollHandler() == null) {
             pollHandler = new Handler(Looper.getMainLooper());
             getPollHandler().post(getResetRunnable());
-            getPollHandler().postDelayed(getPollRunnable(), 200L);
+            getPollHandler().postDelayed(getPollRunnable(), getPollIntervalMillis());
         }
     }
 
